The activity's forwarding of window focus changes to the player is never checked. The lifecycle test deliberately strips every focus entry from its comparison, so focus could stop reaching the player, or reach it more than once, without any test failing. A separate case is wanted that pins down that each focus change reaches the player exactly once, while the lifecycle test keeps ignoring focus.

The lifecycle test compares everything logged under U8SDK and Unity after setup against a fixed list. Before comparing, it passes the entries through withoutFocus, which drops every string starting with "Unity:windowFocusChanged". Its comment explains why: the number and position of focus entries are not part of what that test checks. That is a reasonable exclusion, but nothing else in the class looks at those entries. If the activity stopped overriding onWindowFocusChanged, or forwarded it twice, every test would still pass.

I don't want to bring focus back into the lifecycle list. Its exact placement there is controller-driven and would make that test brittle. A separate test that calls onWindowFocusChanged directly, after a snapshot taken once launch is finished, gives a deterministic count. Launch itself may deliver focus while the activity becomes visible, but since only counts entries past the snapshot, so those early entries do not matter. I read the entries with logs("Unity") on both sides, which is what since requires.

For the filtering I add a small onlyFocus helper next to withoutFocus, using the same "Unity:windowFocusChanged" prefix. It keeps exactly what withoutFocus removes, so both tests agree on what counts as a focus entry. Its shape mirrors withoutFocus, with a loop filling an ArrayList, which keeps the file's style. I also update the withoutFocus comment so it points to where focus is now checked. The comment that focus is not part of the lifecycle test stays true.

Take a launched activity, then onWindowFocusChanged(false) followed by onWindowFocusChanged(true). Today those calls produce two entries starting with "Unity:windowFocusChanged", assuming the player logs once per call, as the lifecycle filter suggests. Nothing inspects them. With the new test, onlyFocus(since(before, logs("Unity"))) must have size 2. If forwarding were lost, the size would be 0. If the activity forwarded each call twice, it would be 4. Both would now fail.

I avoid claims I cannot ground. I don't assert the exact text after the prefix, because the format of the flag in the message is not established anywhere in the class. I also don't assert that nothing else is logged under Unity alongside the focus change, because the player might react to focus in other ways. I only count focus entries. No existing check is dropped or loosened. withoutFocus behaves as before, and the lifecycle expectation list is unchanged.

@@ -170,8 +170,20 @@
     }
 
     /**
+     * Only the window focus entries, the ones withoutFocus leaves out, so that focus forwarding can
+     * be counted on its own.
+     */
+    private static List<String> onlyFocus(List<String> logs) {
+        List<String> kept = new ArrayList<>();
+        for (String log : logs) {
+            if (log.startsWith("Unity:windowFocusChanged")) kept.add(log);
+        }
+        return kept;
+    }
+
+    /**
      * Window focus entries are removed because their number and position are not part of what this
-     * test checks.
+     * test checks. windowFocusChangesReachThePlayerOnce counts them on their own.
      */
     private static List<String> withoutFocus(List<String> logs) {
         List<String> kept = new ArrayList<>();
@@ -199,6 +211,18 @@
         // Unloading the player must move the activity's task to the back.
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void windowFocusChangesReachThePlayerOnce() {
+        UnityPlayerActivity activity = launch();
+        // The snapshot is taken after setup, so any focus delivered during launch is left out.
+        List<String> before = logs("Unity");
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+
+        // Each of the two calls must reach the player exactly once, neither lost nor repeated.
+        assertEquals(2, onlyFocus(since(before, logs("Unity"))).size());
     }
 
     @Test
